The settings presenter keeps the reply of a request in one field shared by every call. A later request can therefore hand the view data that belongs to another request. If a reply stream ends without any item, the view gets the settings from an earlier call as though they were fresh. If two requests overlap, one can deliver the other's payload, or stay silent because the other request hit a failure code. Each call should report only what its own reply contained, and deliver nothing when that reply carried nothing.

Today `setting(userId)` subscribes an anonymous `Observer` to `manager.setting(userId)`. Its `onNext` writes the parsed payload into the presenter field `setting` when `getRetCode()` equals `ConstantConfig.CON_STATE_YES`. On any other code it sets the field to null and calls `settingView.onError`. `onCompleted` then checks the same field and calls `onSettingSuccess` with it. The field belongs to the presenter, not to the request, so it outlives the subscription that filled it. The field's own comment admits this: it "persists across calls until a later reply overwrites it".

That persistence causes two faults. The first is an empty stream. Suppose the first call succeeds with payload A. A second call's observable then completes without emitting anything. The second `onNext` never runs, the field still holds A, and the second `onCompleted` delivers A again as a success. The view cannot tell that this is stale. The second fault is overlapping calls. The activities that use this presenter build one instance and call `setting` on it. Nothing in the presenter stops a second call while the first is still running. Both observers are scheduled on the main thread, but their callbacks can interleave. Say call one's `onNext` stores A, then call two's `onNext` gets a failure code and nulls the field, then call one's `onCompleted` runs. Call one finds null and says nothing, and its success is lost. If call two instead succeeds with B before call one completes, call one delivers B and call two delivers B too.

The cause is the scope of the state, not any check in the callbacks. So the fix is to give each request its own slot. The anonymous observer is already a fresh object per call, so it can hold a private `result` field. `onNext` writes to that field and `onCompleted` reads from it. The presenter-level `setting` field then has no job and goes away. It is private, so no other class can depend on it.

I considered simpler options. One is to reset the shared field to null at the start of each `setting` call. That fixes the empty-stream case for sequential calls. For overlapping calls it makes things worse, because the second call's reset wipes the first call's stored payload. Another option is to deliver straight from `onNext` and drop the two-step hand-off. That changes when the view hears about success, and the class comment documents the current behaviour: the view hears nothing until the stream ends. The per-observer field keeps that timing and removes the sharing.

Within a single stream the existing rule still holds. A failure code clears `result` so that `onCompleted` does not deliver a payload stored by an earlier item in the same stream. The comment on `onNext` currently talks about "an earlier successful call". I reword it to describe an earlier reply in the same stream, because that is now the only case the clearing covers. The comment on `onCompleted` also changes. Its null check now covers two cases: a failure code that was already reported, and a stream that ended with no reply at all. The class header describes storing "in the setting field", so it has to describe per-request state instead. The `onError` comment stays true as written, since a transport failure still never reaches `onCompleted`.

Behaviour the callers depend on does not change. `onSettingSuccess` still receives `resultEntity.getList()` once the stream completes after a success code. `onError` still receives `getRetmsg()` on a failure code and `e.toString()` on a transport error. `initData` and `onStop` are untouched. The one visible difference is that an empty reply no longer produces a success callback carrying old data. It now produces no callback at all, the same as a reply whose success code carries a null list.

Two example traces. Sequential calls where the second stream is empty: before, the view gets `onSettingSuccess(A)` twice; after, it gets it once and then nothing. Overlapping calls where call one succeeds with A and call two fails with message "m": before, the view may get only `onError("m")`, with call one silenced; after, it gets `onError("m")` from call two and `onSettingSuccess(A)` from call one.

A test should drive the observer with a stubbed `DataManager` and pin down these cases. A success followed by an empty observable must give exactly one success callback. Two interleaved subscriptions must each deliver their own payload. A success item followed by a failure item in the same stream must still produce an error and no success.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings for one user and hands them to the view in two steps. onNext stores the
- * payload in the setting field when the return code marks success, and onCompleted then delivers
- * it, so the view hears nothing until the stream ends. A failure code or a transport error goes to
+ * payload in state owned by that request's observer when the return code marks success, and
+ * onCompleted then delivers it, so the view hears nothing until the stream ends. Each call to
+ * setting keeps its own payload, so a reply that carries nothing never repeats an earlier one,
+ * and overlapping calls cannot deliver each other's data. A failure code or a transport error goes to
  * the view's error callback instead. The class also implements GroupContract.View, whose callbacks
  * here have empty bodies. initData must run before setting is called.
  */
@@ -33,11 +35,6 @@
     private DataManager manager;
     private SettingContract.View settingView;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Carries the parsed payload from onNext to onCompleted. It persists across calls until a
-     * later reply overwrites it.
-     */
-    private Setting setting;
 
     public SettingPresenter(Context context) {
         this.context = context;
@@ -57,12 +54,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<Setting>>() {
-                    // The null check keeps the view silent when onNext saw a failure code; in that
-                    // case the error has already been reported.
+                    /**
+                     * Carries the parsed payload from onNext to onCompleted for this request only,
+                     * so neither an earlier call nor a call running alongside can leak into it.
+                     */
+                    private Setting result;
+
+                    // The null check keeps the view silent when onNext saw a failure code, in which
+                    // case the error has already been reported, or when no reply arrived at all.
                     @Override
                     public void onCompleted() {
-                        if(null != setting){
-                            settingView.onSettingSuccess(setting);
+                        if(null != result){
+                            settingView.onSettingSuccess(result);
                         }
 
                     }
@@ -75,15 +78,15 @@
                         settingView.onError(e.toString());
                     }
 
-                    // Clearing setting on a failure code stops onCompleted from re-sending the
-                    // payload left over from an earlier successful call.
+                    // Clearing result on a failure code stops onCompleted from sending a payload
+                    // that an earlier reply in the same stream stored.
                     @Override
                     public void onNext(BaseResultEntity<Setting> resultEntity) {
                         // 100000 is the server's success code
                         if (resultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            setting = resultEntity.getList();
+                            result = resultEntity.getList();
                         }else {
-                            setting = null;
+                            result = null;
                             settingView.onError(resultEntity.getRetmsg());
                         }
                     }
